Local thumbnails passed to the player setup are handled badly. A local image path is decoded at full resolution on the calling thread. A multi-megapixel photo becomes a bitmap far larger than the small preview needs, which risks running out of memory in lists. A path written as a "file://" URI is never decoded. A missing or unreadable file silently clears the thumbnail to nothing.

Local thumbnails should be decoded only as large as the preview needs. "file://" paths should work. When a local image can't be read, the preview should fall back to a frame from the video, as it does when no thumbnail is given. Empty, "-1" and remote URLs behave as today.

The eight-argument preparePlayer picks the thumbnail source from picUrl2p after the player has been set up and tagged. An empty value asks PictureManager.loadVideoScreenshot for a frame of the video. The literal "-1" leaves the thumbnail alone. A value starting with "http" goes to PictureManager.loadImage. Everything else is handed straight to BitmapFactory.decodeFile, and the result is put into player.thumbImageView with setImageBitmap. That last branch is the weak one, in three separate ways.

The first is size. decodeFile without options decodes every pixel of the source. A camera photo of 4000 by 3000 pixels, decoded as ARGB_8888 at four bytes a pixel, needs 48,000,000 bytes for a preview that is usually a few hundred pixels tall. The list variants, prepareListPlayer, run this once per bound row, so a scrolling list of local videos with photo thumbnails can pile up several such bitmaps quickly. The decode also runs synchronously in whatever thread calls preparePlayer, which for list binding is almost certainly the main thread. A smaller decode is also a faster one.

The second is the path form. decodeFile takes a filesystem path, not a URI. A caller holding "file:///sdcard/DCIM/a.jpg" gets the string passed through unchanged. The decode returns null and the thumbnail is blanked. Such strings do not start with "http", so they land in this branch and fail silently.

The third is failure handling. When decodeFile returns null because the file is missing, unreadable or not an image, the code still calls setImageBitmap(null). That wipes whatever placeholder the view had. The caller asked for a thumbnail and got an empty box. A better answer is already at hand in the same block: the empty-picUrl2p case shows the method can take a frame from the video itself.

I want to pull the whole thumbnail decision into a private helper, loadThumbnail, and call it from preparePlayer where the nested if/else currently sits. That keeps preparePlayer about setup, tagging, the watch limit and autoplay. It also gives the branches room to be written as early returns instead of three levels of nesting. The comment that explained the picUrl2p values moves onto the helper, extended for the new cases. A javadoc on the eight-argument preparePlayer documents the accepted picUrl2p forms for callers, since that is where they will look. Two constants replace bare strings: THUMB_UNCHANGED for "-1" and FILE_SCHEME for "file://". The integer -1 and 0 arguments to the PictureManager calls stay as they are, because they are not the sentinel.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or not an image and the helper returns null. Then I pick an inSampleSize and decode for real. The target size is the thumbnail view's own width and height. When the view has not been laid out yet, which is common while a list row is being bound, both read as zero. In that case I fall back to the screen's DisplayMetrics, which is an upper bound on any preview. This needs imports for android.util.DisplayMetrics and android.widget.ImageView. The helper takes the thumbnail view as an ImageView, which fits the existing setImageBitmap call on it.

The sample size is the largest power of two that keeps both decoded sides at least as large as the requested ones. That matches how the decoder treats inSampleSize, and it never produces a thumbnail blurrier than the view. I considered scaling to an exact size with createScaledBitmap. That still needs the full-size decode first, so it defeats the purpose. I also considered routing local files through PictureManager.loadImage as a local URI. But I do not know how that loader treats local paths, and the "http" check was plainly put there to keep local files away from it, so I leave that split alone.

A guard in computeSampleSize matters. If both requested sides were zero or negative, the loop condition width / (sampleSize * 2) >= 0 would stay true until the multiplication overflowed, and the loop would end in a division by zero. The screen fallback makes that practically unreachable, but the helper returns 1 for non-positive targets anyway, so its correctness does not depend on its caller.

Now a worked example. Take a 4000 by 3000 photo and a laid-out thumbnail of 1080 by 608. Today it decodes to 4000 by 3000, or 48,000,000 bytes. With the new code the loop tries 2 first. 4000 / 2 is 2000, which is at least 1080, and 3000 / 2 is 1500, which is at least 608, so the sample size becomes 2. At 4, 4000 / 4 is 1000, which is below 1080, so the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of before. If the same view has not been laid out and the screen is a portrait 1080 by 2340, then 1500 is below 2340 and the sample size stays 1. That fallback is conservative: it never undershoots, it just saves less.

For a second example, take picUrl2p "file:///sdcard/DCIM/a.jpg". Today decodeFile receives the whole string, returns null, and the thumbnail is cleared. With the change the "file://" prefix is stripped and "/sdcard/DCIM/a.jpg" is decoded normally. For a path that does not exist, such as "/sdcard/missing.jpg", today the result is setImageBitmap(null). Now the bounds pass reports zero dimensions and the helper returns null, so loadThumbnail calls loadVideoScreenshot with the same arguments as the empty case. That is the one behaviour change a caller would notice beyond the memory saving and the new path form: an unreadable local thumbnail now shows a video frame instead of a blank.

Several things stay exactly as they are. The tag check still guards everything, so a repeat call with the same URL still skips the thumbnail. The thumbnail still loads after setUp or prepareSetup and before the optional startVideo. An empty picUrl2p, "-1", and any value starting with "http" reach the same PictureManager calls with the same arguments as today. None of the public signatures change, so the overloads and the list variants keep compiling for their callers. Nothing about the proxy, which EasyVideoPlayer.setUp asks for through getProxy, is touched.

Tests should pin down computeSampleSize: 1 when the image is already no larger than the target, 2 for 4000 by 3000 against 1080 by 608, and 1 for a zero target. On a device or emulator test, they should check that a "file://" path yields a non-null thumbnail. They should check that a missing local path triggers the video-frame path rather than a null bitmap. They should check that "-1" leaves a pre-set drawable untouched. They should check that a decoded large local image comes back with dimensions at or above the view's size but below the source's.

@@ -3,7 +3,9 @@
  * optional autoplay. The proxy is built on first request with a 1 GiB limit and
  * EasyFileNameGenerator naming. The preparePlayer and prepareListPlayer overloads fill in defaults
  * and all lead to the eight-argument preparePlayer. That method uses the player's tag to remember
- * the URL it was last set up with, so repeated calls with the same URL do nothing.
+ * the URL it was last set up with, so repeated calls with the same URL do nothing. Local
+ * thumbnail images are decoded scaled down to the size of the thumbnail view, and a local
+ * thumbnail that cannot be decoded falls back to a frame taken from the video.
  */
 package com.dv.medialibrary.manager;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.widget.ImageView;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.dv.medialibrary.cache.EasyFileNameGenerator;
@@ -24,6 +28,9 @@
      * 1024 * 1024 * 1024 = 1073741824 bytes, which still fits in an int before widening to long.
      */
     private static final long maxCacheSize = 1024 * 1024 * 1024;
+    /** picUrl2p value that leaves the current thumbnail unchanged. */
+    private static final String THUMB_UNCHANGED = "-1";
+    private static final String FILE_SCHEME = "file://";
     private static volatile MediaManager mInstance;
 
     public static MediaManager getInstance() {
@@ -90,6 +97,14 @@
         preparePlayer(context, player, videoUrl, videoTitle, picUrl2p, autoPlay, maxWatchSeconds, false);
     }
 
+    /**
+     * Sets up the player for videoUrl unless it is already set up with it.
+     *
+     * picUrl2p selects the thumbnail: empty takes a frame from the video, "-1" keeps the current
+     * thumbnail, a value starting with "http" is loaded as a remote image, and anything else is a
+     * local file path, optionally written as a "file://" URI. A local image is decoded no larger
+     * than the thumbnail needs; if it cannot be decoded, a frame from the video is shown instead.
+     */
     public static void preparePlayer(Context context, EasyVideoPlayer player, String videoUrl, String videoTitle, String picUrl2p, boolean autoPlay, int maxWatchSeconds, boolean skipCache) {
         String tag = (String) player.getTag();
         // An empty URL, or one equal to the tag left by an earlier call, skips all setup,
@@ -104,22 +119,8 @@
             player.setTag(videoUrl);
             player.setMaxWatchSeconds(maxWatchSeconds);
 
-            // The thumbnail source is chosen by picUrl2p: empty takes a frame from the video
-            // itself, "-1" leaves the thumbnail unchanged, a value not starting with "http" is
-            // decoded as a local file path, and anything else is loaded as a remote image.
-            if (TextUtils.isEmpty(picUrl2p)) {
-                PictureManager.loadVideoScreenshot(context, videoUrl, -1, player.thumbImageView, 0);
-            } else {
-                if (! picUrl2p.equals("-1")) {
-                    if (!picUrl2p.startsWith("http")) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(picUrl2p);
-                        player.thumbImageView.setImageBitmap(bitmap);
-                    } else {
-
-                        PictureManager.loadImage(context, picUrl2p, player.thumbImageView, -1.0F, -1, null);
-                    }
-                }
-            }
+            // The thumbnail source is chosen by picUrl2p, see loadThumbnail.
+            loadThumbnail(context, player, videoUrl, picUrl2p);
             // Autoplay happens only on a fresh setup, never on a repeat call for the same URL.
             if (autoPlay) {
                 player.startVideo();
@@ -127,5 +128,70 @@
         }
     }
 
+    /**
+     * Loads the thumbnail for videoUrl according to picUrl2p: empty takes a frame from the video
+     * itself, "-1" leaves the thumbnail unchanged, a value starting with "http" is loaded as a
+     * remote image, and anything else is a local file path, optionally prefixed with "file://".
+     * Local images are decoded scaled down to the thumbnail size; when the file cannot be
+     * decoded, a frame from the video is used instead.
+     */
+    private static void loadThumbnail(Context context, EasyVideoPlayer player, String videoUrl, String picUrl2p) {
+        if (TextUtils.isEmpty(picUrl2p)) {
+            PictureManager.loadVideoScreenshot(context, videoUrl, -1, player.thumbImageView, 0);
+            return;
+        }
+        if (picUrl2p.equals(THUMB_UNCHANGED)) {
+            return;
+        }
+        if (picUrl2p.startsWith("http")) {
+            PictureManager.loadImage(context, picUrl2p, player.thumbImageView, -1.0F, -1, null);
+            return;
+        }
+        String path = picUrl2p.startsWith(FILE_SCHEME) ? picUrl2p.substring(FILE_SCHEME.length()) : picUrl2p;
+        Bitmap bitmap = decodeLocalThumbnail(context, path, player.thumbImageView);
+        if (bitmap != null) {
+            player.thumbImageView.setImageBitmap(bitmap);
+        } else {
+            PictureManager.loadVideoScreenshot(context, videoUrl, -1, player.thumbImageView, 0);
+        }
+    }
+
+    /**
+     * Decodes the image at path no larger than needed for the target view, using the screen size
+     * while the view has not been laid out yet. Returns null when the file is missing or is not
+     * an image.
+     */
+    private static Bitmap decodeLocalThumbnail(Context context, String path, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested ones.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
 }
